The league stats adapter always handles all seven keys: besides the three server fields it writes the category and top-stat values that are derived from them, and it takes those values back when it reads. Callers who want only the server's own data cannot get it, so their output carries redundant derived data, and stale derived values come back on reading. Let whoever creates the adapter choose to leave the four derived fields out, both when writing and when reading, where they should be ignored even if null. Existing construction and its results must stay exactly the same.

The adapter drives reading from one fixed table of seven names and writes the same seven unconditionally. Three of them, dt, t and p, are the server's own short keys. The other four are property names for categories and top stats, and the comment in toJson says they are derived fields, kept so that a round trip preserves what postProcess computed. That is a sensible default for a cache, but it is the only behaviour on offer.

The gap shows when someone wants the server data alone. The derived values can be rebuilt from the rows, so writing them makes the output larger for no gain. Worse, once stored they are read back as they were, even if the way they are computed has since changed. The choice belongs to whoever creates the adapter, because it describes a whole use of the format and not one particular value.

So I add a Boolean constructor parameter, includeComputed, with true as its default. A parameter on toJson is not possible, since that signature is inherited from JsonAdapter. A second adapter class would duplicate the scanning and the field copying for the sake of four keys. Asking callers to clear the four fields before writing would mean changing an object they may still be using, and the category keys would still appear with empty lists.

The constructor needs some care. Kotlin callers passing only a Moshi instance compile unchanged thanks to the default, but a default alone does not leave a plain one-argument constructor in the bytecode. The adapter's name follows the pattern Moshi looks up by reflection, so something probably relies on finding a constructor that takes just Moshi. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the new one and also suits Java callers.

On the reading side, the smallest reliable change is in the options table. The position of a name is the number selectName returns, and the short keys come first, at 0, 1 and 2. A table made of only those three keeps their numbers intact, so the branches still line up. The four remaining names then match nothing, selectName returns -1, and the existing branch skips name and value together. No condition is needed inside the individual branches, and the values are never parsed at all.

Take an input with dt set to "2019-01-05" and playerCategories set to ["PTS"]. Today the second key matches position 3 and the result's playerCategories is ["PTS"]. With includeComputed false, the same key gives -1 and is skipped, the local variable stays null, and the fallback after parsing keeps the empty list from the default instance. With includeComputed true the table is the same seven names in the same order, so the result is what it is now.

For writing, take a value with that date, empty row lists, playerCategories of ["PTS"], an empty teamCategories and two empty top-stat maps. Today the output is {"dt":"2019-01-05","t":[],"p":[],"playerCategories":["PTS"],"playerTopStats":{},"teamCategories":[],"teamTopStats":{}}. With the parameter false it becomes {"dt":"2019-01-05","t":[],"p":[]}. The condition wraps the four name and value pairs as one block, so a name can never be written without its value, and endObject still runs in both cases.

A null category list is worth a thought. In the reduced mode it goes through skipValue like any other value, so it cannot make parsing fail, which is right for data the caller has asked to ignore. In the default mode its treatment stays with the branches for those keys, which I leave alone. One consequence remains: a reader configured with failOnUnknown will refuse the four keys in the reduced mode, because skipName then throws. That is what such a reader promises for names outside the table, so I accept it.

Several comments have to follow. The opening description says that all seven keys are written, which now holds only by default. The notes on the options table, on the unknown-name branch and on the category fallback each gain a sentence about the reduced mode, since that is where someone would look when wondering why a key present in the input has no effect. The parameter's own documentation says that the fields hold their defaults until they are computed again, as this adapter does not compute them itself.

Tests should pin the default first: the one-argument constructor yields all seven keys in today's order, and a round trip restores the categories and top stats. With includeComputed false, they should check that the output has exactly dt, t and p, that a full seven-key input gives the three server fields and default derived ones, and that a null playerCategories in that input is passed over. A reflective lookup of the constructor taking only Moshi would guard the compatibility point.

@@ -2,8 +2,10 @@
  * Reads and writes the league stats JSON object by hand, mapping keys to StatsData fields through
  * a fixed option table. fromJson keeps each field in a local variable while scanning keys in any
  * order. It then builds a default StatsData, copies in the three constructor fields and assigns
- * the four mutable category and top-stat fields afterwards. toJson writes all seven keys, so
- * output read back by fromJson restores the computed categories and top stats as well.
+ * the four mutable category and top-stat fields afterwards. By default toJson writes all seven
+ * keys, so output read back by fromJson restores the computed categories and top stats as well.
+ * An adapter created with includeComputed set to false handles only the three server keys, in
+ * both directions.
  */
 package com.pelrorex.schedules.library.network.responses
 
@@ -18,15 +20,29 @@
 
 /**
  * Parse response when you request league stats
+ *
+ * The constructor taking only a Moshi instance stays available to Java and reflective callers, and
+ * handles every field.
+ *
+ * @param includeComputed whether the category and top-stat fields are read and written along with
+ * the three server fields. When false, those four keys are left out of the output and ignored in
+ * the input, so the fields of a parsed result keep their defaults until they are computed again.
  */
-class StatsDataJsonAdapter(
-  moshi: Moshi
+class StatsDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val includeComputed: Boolean = true
 ) : JsonAdapter<StatsData>() {
   /**
    * The position of each name here is the number selectName returns, so the branches in fromJson
    * depend on this order; only the first three keys are short, the rest are property names.
+   * Without the computed fields the table stops after the short keys, so the other names match
+   * nothing and are skipped as unknown.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("dt", "t", "p", "playerCategories", "playerTopStats", "teamCategories", "teamTopStats")
+  private val options: JsonReader.Options = if (includeComputed) {
+    JsonReader.Options.of("dt", "t", "p", "playerCategories", "playerTopStats", "teamCategories", "teamTopStats")
+  } else {
+    JsonReader.Options.of("dt", "t", "p")
+  }
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "serverDate")
 
@@ -97,7 +113,8 @@
           // Unknown name, skip it.
           reader.skipName()
           // Unknown keys are skipped name and value together, so extra server fields never fail
-          // parsing.
+          // parsing. When includeComputed is false the four category and top-stat keys end up here
+          // as well, so even a null category list in the input is passed over.
           reader.skipValue()
         }
       }
@@ -111,7 +128,8 @@
         teamStats = if (teamStatsSet) teamStats else data.teamStats,
         playerStats = if (playerStatsSet) playerStats else data.playerStats)
     // Categories have no Set flag: a missing key keeps the empty list, e.g. a response with only
-    // "dt" yields empty playerCategories.
+    // "dt" yields empty playerCategories. When includeComputed is false no computed key is ever
+    // matched, so both categories and both top-stat fields keep their defaults here.
     result.playerCategories = playerCategories ?: result.playerCategories
     result.playerTopStats = if (playerTopStatsSet) playerTopStats else result.playerTopStats
     result.teamCategories = teamCategories ?: result.teamCategories
@@ -131,15 +149,18 @@
     nullableListOfStatRowAdapter.toJson(writer, value.teamStats)
     writer.name("p")
     nullableListOfStatRowAdapter.toJson(writer, value.playerStats)
-    // The derived fields are written too, so a round trip keeps results computed by postProcess.
-    writer.name("playerCategories")
-    listOfStringAdapter.toJson(writer, value.playerCategories)
-    writer.name("playerTopStats")
-    nullableMapOfStringListOfTopStatAdapter.toJson(writer, value.playerTopStats)
-    writer.name("teamCategories")
-    listOfStringAdapter.toJson(writer, value.teamCategories)
-    writer.name("teamTopStats")
-    nullableMapOfStringListOfTopStatAdapter.toJson(writer, value.teamTopStats)
+    // By default the derived fields are written too, so a round trip keeps results computed by
+    // postProcess. Without them the output holds only the three server keys.
+    if (includeComputed) {
+      writer.name("playerCategories")
+      listOfStringAdapter.toJson(writer, value.playerCategories)
+      writer.name("playerTopStats")
+      nullableMapOfStringListOfTopStatAdapter.toJson(writer, value.playerTopStats)
+      writer.name("teamCategories")
+      listOfStringAdapter.toJson(writer, value.teamCategories)
+      writer.name("teamTopStats")
+      nullableMapOfStringListOfTopStatAdapter.toJson(writer, value.teamTopStats)
+    }
     writer.endObject()
   }
 }
